The "used" order tab lists every order in pay state "3", both those already evaluated and those still marked "待评价". Someone who only wants to evaluate their pending orders has to scroll past all the evaluated ones, page by page. The fragment should be able to show only the orders that still await an evaluation, so the host screen can offer that as a separate view. Creating the fragment the plain way must still list everything exactly as it does today. An order the user has just evaluated should drop out of the filtered list.

Today `onPostExecute` treats a status "200" response in one of three ways. A non-empty page goes straight to `showList(result.getData())`. An empty later page rolls `pageindex` back and shows "无更多数据" when `list` is set. An empty first page clears the adapter. Rows are never selected. The only place that tells evaluated and unevaluated orders apart is inside `convert`: an order whose `getOrderComment()` is null or empty gets "待评价" and the evaluation button, and any other order gets "已使用" with the button hidden. So the distinction exists only as a way of drawing a row, not as something that controls which rows load.

The server request carries only the stored token when one exists, `pay_state_id`, `pageindex` and `pagesize`. There is no parameter for evaluation status, and I won't invent one a server may not understand. The filtering therefore has to happen on the client, after each page arrives. That choice has a consequence for paging. A page of ten orders can come back non-empty from the server and still hold nothing worth showing once it is filtered.

To switch the option on I'll use fragment arguments, read in `onViewCreated` before the first `getdata()`. The host currently does `fragments.add(new Used_Fragment())`, and that must keep working unchanged. A public static `newInstance(boolean)` that sets a boolean argument is the usual pattern. With no arguments, `onlyUnrated` is false, which is today's behaviour. I considered making it a static field like `pay_state_id`, but a static would leak between instances. A tab that shows everything and a tab that shows only pending orders could then not coexist.

The filter itself should use exactly the test that `convert` uses. Otherwise an order could pass the filter and still be drawn as "已使用". I'll pull that test into a small `isUnrated` method and use it in two places: in `convert` in place of the inline `getOrderComment()` check (negated, because `convert` asks the opposite question), and in a `filterOrders` helper. When the option is off, `filterOrders` returns the page unchanged, the same list object. Downstream, `showList` then behaves exactly as before, including `list = result` adopting the server's list and later pages being appended into it. When the option is on, it builds a new `ArrayList` with the qualifying orders in server order.

In `onPostExecute` the "200" branch gains one case. If the filtered rows are non-empty they go to `showList`. If they are empty but the server page was not, every order on that page is already evaluated, and I ask for the next page immediately with `pageindex++` and `getdata()`. I prefer this to stopping and waiting for another pull. A pull-up that lands on a fully evaluated page would otherwise end silently. The user would have to keep pulling with no feedback, and after a reset the list could even be empty while later pages hold pending orders. The loop is bounded by the server's data: sooner or later a page comes back empty and falls into the existing `pageindex > 1` branch, which steps back one page. Without the filter, `rows` is the page itself, so `rows.size() != 0` exactly when `result.getData().size() != 0`, and the skip branch can never be taken.

One existing branch needs care in filtered mode. After a reset (pull-down or the "pj" broadcast), `commAdapter` is null but `list` and the adapter attached to `mXlistView` still hold the old rows. If skipping carries the request past page 1 and then an empty page arrives, the current code only decrements and maybe toasts. The stale rows would stay on screen, and the toast would fire based on a list from before the reset. When `onlyUnrated` is set and `commAdapter` is still null at that point, I'll instead clear `list` and call `mXlistView.setAdapter(null)` without a toast. That matches how an empty first page is treated today. I gate this on `onlyUnrated` so the unfiltered path keeps its exact current behaviour in every case.

The failure branches stay as they are. If a skipped-ahead request fails, they roll back one page, the same as for a normal pull-up. The next pull-up then repeats the failed page, which is what the existing comment promises. A null `getData()` still ends in the catch. Without the filter, `rows.size()` throws on null. With the filter, the loop over `data` throws. Either way the user sees "网络异常" as before.

The "pj" receiver already resets to page 1 with a new adapter. In filtered mode that reload is exactly what drops a freshly evaluated order from the list, so no further change is needed there. I'll extend its comment to say so. The class header comment also gets a sentence about the option and the page skipping, because the current description of `getdata` and `showList` no longer covers everything that can happen after a page arrives.

An example with the filter on. Page 1 returns ten orders, four of them without comments. `rows` holds those four. `commAdapter` is null, so `showList` builds the adapter with them, and `pageindex` stays 1. On pull-up, page 2 returns ten orders that all have comments. `rows` is empty, so `pageindex` becomes 3 and another request goes out. Page 3 returns no orders, so `pageindex` drops back to 2. `commAdapter` is not null and `list` holds the four, so "无更多数据" appears. The same responses without the filter show all ten orders of page 1, append the ten of page 2 with `pageindex` at 2, and on the next pull-up show the toast after page 3 comes back empty. That is today's behaviour.

A second filtered example covers the reset path. The user evaluates the only pending order, the evaluation screen probably sends "pj", and the receiver reloads page 1. Page 1 is now entirely evaluated, so the code skips to page 2. Page 2 is empty, `pageindex` returns to 1, `commAdapter` is still null, `list` is nulled and the adapter cleared. The screen is empty and no toast appears.

Tests should pin down several things. `newInstance(false)` and the bare constructor must produce the same requests and rows for the same responses. In filtered mode, a page with mixed orders must show only the orders whose comment list is null or empty, in their original order. A fully evaluated page must trigger exactly one further request with `pageindex` one higher. An empty page reached after a reset must clear the list rather than keep stale rows. Finally, `convert` must still label rows "已使用" and "待评价" exactly as before, since it now uses the shared test.

@@ -4,7 +4,9 @@
  * the background and then either hands the rows to showList or rolls pageindex back. pageindex,
  * commAdapter and list are shared by the pull handlers, the "pj" receiver and showList. Setting
  * commAdapter to null before calling getdata makes the next page replace the list rather than
- * extend it.
+ * extend it. When created through newInstance(true) the fragment lists only orders that still
+ * await an evaluation; a page whose orders are all evaluated is skipped by asking for the next
+ * page straight away.
  */
 package com.belrimex.fragment;
 
@@ -62,6 +64,28 @@
 	 */
 	List<MyOrderList.MyOrderInfo> list, starlist;
 	PageIndicatorView view_page;
+
+	/** Argument key that limits the list to orders still waiting for an evaluation. */
+	public static final String ARG_ONLY_UNRATED = "only_unrated";
+
+	/**
+	 * True when only orders without an evaluation are shown. It is read from the arguments in
+	 * onViewCreated; a fragment created with the plain constructor keeps it false and lists every
+	 * order in state "3".
+	 */
+	boolean onlyUnrated = false;
+
+	/**
+	 * Creates the fragment with the evaluation filter set. newInstance(false) behaves exactly like
+	 * new Used_Fragment().
+	 */
+	public static Used_Fragment newInstance(boolean onlyUnrated) {
+		Used_Fragment fragment = new Used_Fragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ONLY_UNRATED, onlyUnrated);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -77,6 +101,9 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setBoardCast();
+		// The filter must be known before the first getdata below.
+		Bundle args = getArguments();
+		onlyUnrated = args != null && args.getBoolean(ARG_ONLY_UNRATED, false);
 		mPullListView.setPullLoadEnabled(true); // 设置可以上拉
 		mPullListView.setScrollLoadEnabled(false);
 		mXlistView = mPullListView.getRefreshableView();
@@ -139,7 +166,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Same reset as a pull-down: page 1 with a new adapter.
+			// Same reset as a pull-down: page 1 with a new adapter. With the evaluation filter on,
+			// this reload is also what drops an order that was just evaluated from the list.
 			pageindex = 1;
 			commAdapter = null;
 			getdata();
@@ -181,14 +209,27 @@
 				// Status "200" means data, "100" sends the user to login, and any other status
 				// shows the server's message.
 				if (result.getStatus().equals("200")) {
-					if (result.getData().size() != 0) {
-
-						showList(result.getData());
+					// Without the evaluation filter rows is the page itself, so the skip branch
+					// below is never taken.
+					List<MyOrderList.MyOrderInfo> rows = filterOrders(result.getData());
+					if (rows.size() != 0) {
+
+						showList(rows);
+					} else if (result.getData().size() != 0) {
+						// Every order on this page is already evaluated; ask for the next page
+						// at once so a pull does not end with nothing new to show.
+						pageindex++;
+						getdata();
 					} else if (pageindex > 1) {
 						// An empty later page is asked again on the next pull-up. The "no more
 						// data" toast needs a list from an earlier load.
 						pageindex--;
-						if (list != null) {
+						if (onlyUnrated && commAdapter == null) {
+							// A reload skipped over evaluated pages and found nothing to show,
+							// so the rows from before the reload must not stay on screen.
+							list = null;
+							mXlistView.setAdapter(null);
+						} else if (list != null) {
 							ForumToast.show("无更多数据");
 						}
 
@@ -234,6 +275,31 @@
 					getActivity(), BaseConstants.GetMyOrderList, params[0], MyOrderList.class);
 			return result;
 		}
+	}
+
+	/**
+	 * True when the order has no evaluation yet; the same test decides whether convert shows
+	 * "待评价" or "已使用".
+	 */
+	private boolean isUnrated(MyOrderList.MyOrderInfo item) {
+		return item.getOrderComment() == null || item.getOrderComment().size() == 0;
+	}
+
+	/**
+	 * Returns the page unchanged when the filter is off; otherwise a new list holding only the
+	 * orders that still await an evaluation, in the order the server sent them.
+	 */
+	private List<MyOrderList.MyOrderInfo> filterOrders(List<MyOrderList.MyOrderInfo> data) {
+		if (!onlyUnrated) {
+			return data;
+		}
+		List<MyOrderList.MyOrderInfo> rows = new ArrayList<MyOrderList.MyOrderInfo>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isUnrated(data.get(i))) {
+				rows.add(data.get(i));
+			}
+		}
+		return rows;
 	}
 
 	private void showList(List<MyOrderList.MyOrderInfo> result) {
@@ -266,8 +332,7 @@
 					helper.setText(R.id.tv_myorder_num, "数量:" + item.getAmount());
 					// 3已使用
 					if (item.getPay_state_id().equals("3")) {
-						if (item.getOrderComment() != null
-								&& item.getOrderComment().size() != 0) {
+						if (!isUnrated(item)) {
 							helper.setText(R.id.tv_myorder_status, "已使用");
 							helper.setTextcolor(R.id.tv_myorder_status,
 									Color.parseColor("#FFBD33"));
